The consent gate on first start is only partly covered. The first of the two links in the agreement text is never clicked, so nothing shows it opens its own page rather than a copy of the privacy page. Nothing covers a user who refuses, goes back and then agrees, or one who refuses, exits and launches again. A regression that saved consent too early, or never asked again after an exit, would pass. Cover these paths so every way through the consent dialog is checked. A stale comment that points at a line number should go as well.

Today the first test builds SplashActivity, takes the latest dialog and checks that it is an AgreementDialog and showing. It reads the two ComplexClickText spans out of the agreement text and clicks only links[1]. It then checks that the resulting Fhad_WebPageActivity is titled "隐私政策" and has loaded AppConfig.url_private. links[0] is counted but never clicked. If both spans pointed at the privacy page, or the first pointed nowhere, the test would still pass.

The refusal test walks refuse, back, refuse again, exit. It checks that the splash finishes, that no activity is started and that is_agreement stays 0. It never checks the path a real user is most likely to take after a second thought: refuse, go back, then agree. It also never checks what happens on the next launch after someone exits from the AgainDialog. From the point of view of stored state, that launch is a first launch again, because is_agreement is still 0. So the consent dialog should come back. No test pins that down.

There is also a small comment problem. The comment above the intent that is taken off the queue says the HomeActivity check "at 235" sees the start that follows agreeing. The HomeActivity check is nowhere near that line, so the number is meaningless. Since I am touching that block anyway, I will word it relative to the agree step instead.

For links[0] I do not know the exact title text or which AppConfig field holds its URL, so I will not invent either. What I can assert from what the test already relies on is the following. Clicking the span starts Fhad_WebPageActivity; I check this by the component class name, which the file already checks for HomeActivity. The page has a non-empty title that is not "隐私政策". Its WebView has loaded a URL that is not null and not AppConfig.url_private. That separates the two links without guessing at content. I also add the same component-class check for the links[1] intent. Before, that intent was fed straight into buildActivity, which would happily build a Fhad_WebPageActivity from an intent aimed at something else.

Order matters for the queue. The comment's whole point is that getNextStartedActivity must be drained of the web page intents before agreeing. So I click links[0], take its intent, then click links[1] and take that one. After the agree click and settle, the next started activity is still the HomeActivity start, exactly as now.

As an example, take a build where both spans call the same open-privacy-page code. Today links[1] gives title "隐私政策" and url_private, and the test passes. With the new lines, links[0] also yields "隐私政策", and the assertFalse on that title fails. Now take a correct build where links[0] opens a user-agreement page. Its title is some other non-empty text and its URL differs from url_private, so all new checks pass and the rest of the test runs unchanged.

The new tests all need to fetch the consent dialog and check it is an AgreementDialog that is showing. That is the same two-part assertion the existing tests write inline. A small static helper that asserts this on ShadowDialog.getLatestDialog() and returns the dialog keeps the new tests readable. I do not rewrite the existing inline assertions to use it. They are correct, and rewriting them serves no purpose here.

In the existing refusal test I sharpen two points. While the AgainDialog is up, the splash must not be finishing, because refusing once must not end the app. After tv_back, the AgainDialog itself should no longer be showing, since the consent dialog has taken its place. Going back presumably dismisses the AgainDialog before reshowing consent. That still has to hold in the dialog code, but any other behaviour would leave two dialogs stacked, which is exactly what the check should catch. Both checks need assertFalse, so the import list gains it, along with assertNotNull for the URL check.

The first new test, agreeingAfterGoingBackFromAgainDialogStillOpensHome, refuses and goes back twice in a loop. After each round it checks that consent is back, that is_agreement is still 0 and that the splash is not finishing. Then it clicks fhad_tv_agree, settles, and expects a HomeActivity start, a finishing splash and is_agreement at 1. Looping twice rather than once guards against a dialog that only survives a single round trip, for example one whose listeners are lost when it is reshown.

The second new test, exitingAfterRefusalAsksConsentAgainOnNextStart, refuses and exits on a first launch. It checks that nothing was started. It then records the number of shown dialogs and builds a second SplashActivity. The first test already relies on the fact that a launch with stored consent adds no dialog. The mirror case here is that a launch without stored consent adds exactly one, so I assert shown + 1 and that the latest is a showing AgreementDialog. Refusing on this second launch must again produce an AgainDialog. I then go back and agree there, and expect HomeActivity to start and the second splash to finish. Finally is_agreement becomes 1, showing that an earlier exit leaves no state that blocks a later agreement.

I considered folding these paths into the existing refusal test. That would make one test fail for several unrelated reasons and muddy its name, which promises "goes back or exits". Separate tests named after the path keep failures readable. They also keep each launch sequence starting from a clean Robolectric application, so is_agreement really starts at 0 for each.

On edge cases, the exit test depends on the exit button finishing the splash without starting anything. The existing test already asserts that, so the null check before the relaunch stays valid. The shown + 1 count assumes the splash shows only the consent dialog on a launch without consent. The first test already makes that same assumption by checking that the latest dialog right after setup is the AgreementDialog. The settle call after agreeing is kept because the HomeActivity start may be posted, as in the first test.

No existing assertion is dropped or loosened. The links[1] checks are unchanged apart from the added component check before them. The server setup, the other tests and the is_agreement key and values stay as they are.

@@ -1,6 +1,8 @@
 package com.talbevia.jieya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,14 +113,25 @@
         TextView text = dialog.findViewById(R.id.fhad_tv_agreement);
         assertTrue(text.getText().toString().contains("欢迎使用解压缩"));
         ComplexClickText[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ComplexClickText.class);
-        // The agreement text carries exactly two clickable spans. The second one, links[1], is the
-        // one checked to open the page titled as the private-policy page with
-        // AppConfig.url_private.
+        // The agreement text carries exactly two clickable spans. The first one, links[0], opens a
+        // web page of its own that is not the private-policy page; the second one, links[1], opens
+        // the page titled as the private-policy page with AppConfig.url_private.
         assertEquals(2, links.length);
+        links[0].onClick(text);
+        // Each link's intent is taken off the queue here, so the HomeActivity check after agreeing
+        // sees the start that follows agreeing.
+        Intent agreementPage = shadowOf(app).getNextStartedActivity();
+        assertEquals(Fhad_WebPageActivity.class.getName(), agreementPage.getComponent().getClassName());
+        Fhad_WebPageActivity agreementWeb = Robolectric.buildActivity(Fhad_WebPageActivity.class, agreementPage).setup().get();
+        String agreementTitle = ((TextView) agreementWeb.findViewById(R.id.fhad_tv_title)).getText().toString();
+        assertFalse(agreementTitle.isEmpty());
+        assertFalse("隐私政策".equals(agreementTitle));
+        String agreementUrl = shadowOf((WebView) agreementWeb.findViewById(R.id.fhad_web_view)).getLastLoadedUrl();
+        assertNotNull(agreementUrl);
+        assertFalse(AppConfig.url_private.equals(agreementUrl));
         links[1].onClick(text);
-        // This takes the web page's intent off the queue, so the HomeActivity check at 235 sees
-        // the start that follows agreeing.
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Fhad_WebPageActivity.class.getName(), page.getComponent().getClassName());
         Fhad_WebPageActivity web = Robolectric.buildActivity(Fhad_WebPageActivity.class, page).setup().get();
         assertEquals("隐私政策", ((TextView) web.findViewById(R.id.fhad_tv_title)).getText().toString());
         assertEquals(AppConfig.url_private, shadowOf((WebView) web.findViewById(R.id.fhad_web_view)).getLastLoadedUrl());
@@ -137,6 +150,13 @@
         settle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Dialog consentDialog() {
+        // The latest dialog is expected to be the consent dialog, and showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -147,7 +167,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.fhad_tv_dis_agree).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again instanceof AgainDialog && again.isShowing());
+        // Refusing once does not end the app while the AgainDialog is up.
+        assertFalse(splash.isFinishing());
         again.findViewById(R.id.tv_back).performClick();
+        assertFalse(again.isShowing());
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof AgreementDialog && consent.isShowing());
         consent.findViewById(R.id.fhad_tv_dis_agree).performClick();
@@ -157,6 +180,53 @@
         // Exiting starts no activity at all, so the queue is empty.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, DASPUtils.get(app, "is_agreement", 0));
+    }
+
+    @Test
+    public void agreeingAfterGoingBackFromAgainDialogStillOpensHome() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Two rounds of refusing and going back, so a consent dialog that only survives one round
+        // trip is caught. Nothing is stored and the splash stays open throughout.
+        for (int round = 0; round < 2; round++) {
+            consentDialog().findViewById(R.id.fhad_tv_dis_agree).performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again instanceof AgainDialog && again.isShowing());
+            again.findViewById(R.id.tv_back).performClick();
+            consentDialog();
+            assertEquals(0, DASPUtils.get(app, "is_agreement", 0));
+            assertFalse(splash.isFinishing());
+        }
+        consentDialog().findViewById(R.id.fhad_tv_agree).performClick();
+        settle();
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, DASPUtils.get(app, "is_agreement", 0));
+    }
+
+    @Test
+    public void exitingAfterRefusalAsksConsentAgainOnNextStart() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        consentDialog().findViewById(R.id.fhad_tv_dis_agree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Without stored consent the next launch is a first launch again: exactly one new dialog,
+        // the consent dialog, and refusing it leads to the AgainDialog as before.
+        int shown = ShadowDialog.getShownDialogs().size();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        consentDialog().findViewById(R.id.fhad_tv_dis_agree).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AgainDialog && again.isShowing());
+        again.findViewById(R.id.tv_back).performClick();
+
+        // Agreeing on this later launch works as on a clean first launch.
+        consentDialog().findViewById(R.id.fhad_tv_agree).performClick();
+        settle();
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals(1, DASPUtils.get(app, "is_agreement", 0));
     }
 
     private Fragment shown(HomeActivity home) {
